The element detail screen runs its database query on the UI thread while the view is being created. It also uses the deprecated managed query on the host activity, which forces a cast of the host to Activity. If no row matches the requested element name, the screen crashes instead of showing anything. The query should run in the background and still fill the same views from the first matching row. A name with no row should leave the views as the layout has them, not crash. Callers must keep creating the fragment through newInstance as they do today.

Right now onCreateView does all the work in one pass. It inflates the layout and casts root.getContext() to Activity. It rewrites ProProvider.constantUri for that activity, calls context.managedQuery with "name=?" and the stored name, and calls moveToFirst without looking at the result. It then reads columns 2 and 3 for the mass text and hands columns 1, 4 and 5 to CursorViewBinder. This has three weaknesses. The content provider is hit synchronously on the UI thread while the fragment's view is being built. managedQuery is deprecated and is the only reason for the Activity cast. And an empty result is not handled: moveToFirst returns false, and the next getString(3) fails on a cursor that is not on a row.

This fragment already extends the support library Fragment, so the natural fit is the support LoaderManager with a CursorLoader. The query moves off the UI thread. The loader owns the cursor's lifecycle, which is what the managed cursor was doing. The loader also survives configuration changes, so a rotation does not run the query again. I considered keeping the synchronous query and only checking the result of moveToFirst. That would fix the crash but leave the blocking query and the deprecated call in place, so it does not meet the need. A hand-rolled background task is another option, but it would bring back the cursor-closing and lifecycle bookkeeping that the loader already does.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateView keeps its shape: it inflates only when container is non-null, reads the "key" argument into name, and returns root. That return value is unchanged for every caller. onActivityCreated starts the loader with initLoader only when getView() is non-null. That keeps the current rule that a fragment created without a container does no lookup. onCreateLoader builds the same URI through UriRewriter.rewriteUri and uses the same selection and arguments. It passes getActivity() instead of a cast context, and a FragmentActivity is still an Activity, so rewriteUri gets the kind of object it got before.

The binding code stays as it is and moves into onLoadFinished. It sits inside a condition that the view exists, the cursor is non-null and moveToFirst succeeds. The mass branch, the FormulaMarkup calls, the column numbers and the valueViews pairing are all untouched. Only the first row is read, as before, and the comment saying so stays with the check. onLoaderReset only drops the cursor reference, because the loader closes the cursor itself. Closing it in the fragment would be a bug.

Around the method bodies, the android.app.Activity import goes away since nothing uses it any more. LoaderManager, CursorLoader and Loader come in from the support packages. A small constant identifies the loader. The header comment currently says onCreateView queries and reads the row, which will no longer be true, so it has to describe the loader and the empty case instead. The comment about the host needing to be an Activity because of managedQuery goes, and so does the comment about the managed cursor following the activity's lifecycle.

Some edge cases. name is set in onCreateView, and onCreateLoader runs only after initLoader in onActivityCreated, which comes later, so the selection argument is always filled. After a rotation, initLoader reconnects to the existing loader and delivers the same cursor to onLoadFinished again. Calling moveToFirst again on it is harmless. If the loader delivers after the view has been torn down, getView() returns null and nothing is bound. The cursor field is still assigned there and cleared on reset. Nothing outside the class reads it, and it is private.

Two examples. Say the row for a name has "A" in column 2 and "B" in column 3. Today the mass view shows the spanned "A B" as soon as the view is created. With the loader it shows the same "A B" once the load finishes, a moment after the view appears. Now say the name matches no row. Today moveToFirst returns false and getString(3) is called on a cursor positioned before the first row, which throws and takes the screen down. With the loader, moveToFirst returns false, the condition fails, and the name, info, notes and mass views keep whatever text the layout gives them.

Callers are unaffected at the API level. Host and HostView still call newInstance with a string, and a large-screen test refers to the class itself, so the class name, newInstance and the "key" argument all stay. What callers will notice is that the views fill in asynchronously and an unknown name no longer crashes.

A test should check that a known element name ends up with the mass text joined with a single space when column 3 is present, and with only column 2 when it is null. It should check that columns 1, 4 and 5 reach the name, info and notes views. It should check that an unknown name leaves the views at their layout state without an exception. Finally, it should check that a fragment attached without a container starts no loader.

@@ -1,16 +1,19 @@
 /*
  * Shows one element's details, looked up by the name that newInstance stores under "key".
- * onCreateView queries the constant table through the URI rewritten for the host activity and
- * reads the first matching row. It builds the mass text from columns 2 and 3 and binds columns 1,
- * 4 and 5 to the name, info and notes views.
+ * A loader queries the constant table, off the UI thread, through the URI rewritten for the host
+ * activity, and the first matching row is read once it arrives. It builds the mass text from
+ * columns 2 and 3 and binds columns 1, 4 and 5 to the name, info and notes views. When no row
+ * matches, the views are left as the layout has them.
  */
 package com.jalnovia.formulae.detail;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.jalnovia.formulae.lib.UriRewriter;
 import com.jalnovia.formulae.lib.ViewIds;
 
-public final class ElementDetailFragment extends Fragment {
+public final class ElementDetailFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int ELEMENT_LOADER = 0;
 
     /**
      * Paired by position with the column array {1, 4, 5}: column 1 to element_name, 4 to
@@ -47,17 +53,36 @@
         View root = null;
         if (container != null) {
             root = inflater.inflate(LayoutIds.fragment_element_detail, container, false);
-            // The host must be an Activity, since managedQuery is an Activity method.
-            Activity context = (Activity) root.getContext();
+            this.name = getArguments().getString("key");
+        }
+        return root;
+    }
 
-            this.name = getArguments().getString("key");
-            Uri uri = UriRewriter.rewriteUri(ProProvider.constantUri, context);
-            String where = "name=?";
-            String[] whereArgs = { this.name };
-            // A managed cursor follows the activity's lifecycle, so it is not closed here.
-            this.cursor = context.managedQuery(uri, null, where, whereArgs, null);
-            // All reads below come from the first matching row; any later rows are ignored.
-            this.cursor.moveToFirst();
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Without a view there is nothing to show the element in, so nothing is loaded.
+        if (getView() != null) {
+            getLoaderManager().initLoader(ELEMENT_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri uri = UriRewriter.rewriteUri(ProProvider.constantUri, getActivity());
+        String where = "name=?";
+        String[] whereArgs = { this.name };
+        // The query runs off the UI thread; the loader owns the cursor and closes it.
+        return new CursorLoader(getActivity(), uri, null, where, whereArgs, null);
+    }
+
+    @Override
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        this.cursor = data;
+        View root = getView();
+        // All reads below come from the first matching row; any later rows are ignored. When no
+        // row matches, the views keep the text they have in the layout.
+        if (root != null && data != null && data.moveToFirst()) {
             String mass = this.cursor.getString(3);
             // With column 2 "A" and column 3 "B" the text is "A B"; when column 3 is null only "A"
             // is shown.
@@ -71,6 +96,11 @@
             }
             CursorViewBinder.bindCursorToViews(root, this.cursor, new int[] {1, 4, 5}, valueViews);
         }
-        return root;
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the old cursor itself; only the reference is dropped here.
+        this.cursor = null;
     }
 }
